A live-stream link on a page opens the native player, but nothing ever closes it again. Pressing back while a stream plays steps back through the page history, or closes the whole screen, and the stream keeps playing. Opening another page in the view, or reopening the screen with a new intent, also leaves the old stream running.

The back key should close a playing stream first and leave the page as it is. Navigating to another page or receiving a new intent should also close it. Page scripts should be able to close it through the existing `jsObj` bridge as `closeLivePlayer()`.

Today `shouldOverrideUrlLoading` catches links that start with "live" or point at the stream host. It strips the "live://" prefix, gives the player a one-item play list, starts it, makes it visible and sets `playerPlaying` to true. Nothing ever sets `playerPlaying` back to false or hides the player. Its only other use is in `onPause`, which pauses the player while `playerPlaying` is true. Once a stream starts, it keeps playing for as long as the activity exists.

`onKeyDown` does not take the player into account. On back it checks `landscape` first. Otherwise it calls `webView.goBack()` when there is history and `finish()` when there is none. Take a user who opens a page and taps a link "live://abc". The player plays "abc". Back then moves the WebView to the previous page, and the player probably still covers it and keeps playing. If there was no history, back closes the whole screen. The user cannot just put the stream away and return to the page that linked it. The same holds when the page sends the WebView somewhere else, and when `onNewIntent` reruns `initView` and loads a new url over a stream that is still playing.

I want one private helper, `stopLivePlayer`, that does the reverse of the start path. It returns at once if `playerPlaying` is false or `playerView` is null. Otherwise it calls `playerView.onPause()`, sets the player to `View.GONE` and sets `playerPlaying` to false. I only use player methods the file already calls: `onPause`, `setVisibility`, and later `setPlayList`, `start` and `onResume` on the next start. I don't assume a stop or release method that the file never uses. The player is probably declared hidden in the layout, since the start path has to make it visible. Hiding it with `GONE` should therefore put the screen back to how the page looked before.

Several places call the helper. In `onKeyDown` the player check comes before the landscape and history checks. Back while a stream plays only closes the stream, and the next back behaves as it does today. `onNewIntent` calls the helper before `initView`, so the new page does not open under the old stream. `LoadingWebViewClient.onPageStarted` calls it after recording `pageUrl`. Any real page load, including a `goBack` that a later back press triggers, closes a stream that belonged to the previous page.

Starting a stream never fires `onPageStarted`, because the stream link is swallowed by returning true. So a page start cannot close the stream that was just opened. On the first load `playerPlaying` is still false, and the call does nothing.

Page scripts also need a way out, for example a close button drawn by the page itself. I add a `@JavascriptInterface` method `closeLivePlayer` on the activity, which is already bridged as `jsObj`. Bridge calls arrive on a WebView background thread, not the UI thread. The method therefore posts the helper with `runOnUiThread` and never touches the view directly. I don't tie it to `UrlUtil.isServerPage`. That check protects user data, and closing a player the page itself opened gives nothing away. `Runnable` comes from `java.lang` and `runOnUiThread` is an `Activity` method, so no new import is needed.

I considered adding a stop case inside `shouldOverrideUrlLoading`, such as a special close link. That would put a new link convention into the page protocol. A bridge method is clearer, and the bridge already exists. I also considered rebinding back only while the player is visible, by checking its visibility. But `playerPlaying` is already the flag the file uses to mean "a stream was started". Keeping it accurate means `onPause` no longer pauses a player that is already closed. That is a small bonus of the same change.

Edge cases. A second live link while a stream plays still just replaces the play list, as today. After the helper runs, a new link starts the player again, because the start path sets the list, starts, resumes and makes it visible. `onDestroy` still calls `playerView.onDestroy()` whether or not a stream was closed. The landscape branch in `onKeyDown` keeps its behaviour when no stream plays. I only extend the comment above it so it describes the new first step.

For tests: on a page with history, a back key event after a live link should leave `canGoBack` history untouched, the player at `GONE` and `playerPlaying` false. A second back event should then go back in history. A back event with no stream playing must behave exactly as before. Calling `closeLivePlayer` from script should hide the player once the UI thread runs. `getUid`, `getMobile` and the other getters keep their current results, since nothing here touches `pageUrl` handling or the server check.

@@ -333,6 +333,8 @@
 			// Updated on every page start, redirects included, so the JS getters judge the page
 			// now loading.
 			pageUrl = url;
+			// A stream started from the previous page is closed once another page starts loading.
+			stopLivePlayer();
 			// One dialog is created lazily and reused for every later load.
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialogUtil.createLoadingDialog(WebViewActivity.this);
@@ -422,6 +424,30 @@
 	@JavascriptInterface
 	public String getNickName() {
 		return UrlUtil.isServerPage(pageUrl) ? UserInfoUtil.getNickName(this) : "";
+	}
+
+	@JavascriptInterface
+	public void closeLivePlayer() {
+		// Bridge calls arrive off the UI thread, so the player is closed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopLivePlayer();
+			}
+		});
+	}
+
+	/**
+	 * Pauses and hides the live-stream player started by a stream link, so the page underneath is
+	 * shown again. Does nothing when no stream is playing.
+	 */
+	private void stopLivePlayer() {
+		if (!playerPlaying || playerView == null) {
+			return;
+		}
+		playerView.onPause();
+		playerView.setVisibility(View.GONE);
+		playerPlaying = false;
 	}
 
 	@Override
@@ -492,6 +518,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A stream still playing from the old page is closed before the new page loads.
+		stopLivePlayer();
 		// The new intent rebuilds the views and clients and reloads the page. setIntent follows,
 		// so later getIntent calls see the new extras.
 		initView(intent);
@@ -527,10 +555,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In landscape, back only forces portrait. Otherwise it steps back through WebView history
-		// and finishes on the first page. Other keys return false without calling super.
+		// While a stream plays, back only closes the player. In landscape, back only forces
+		// portrait. Otherwise it steps back through WebView history and finishes on the first
+		// page. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (landscape) {
+			if (playerPlaying) {
+				stopLivePlayer();
+			} else if (landscape) {
 				// the screen should be small then back to the portrait mode
 				// no matter what.
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
